The bind-phone and verify-code requests lead nowhere: what the user enters is kept, nothing carries it further, and the bind-phone view that waits as result listener never hears an answer. Let the app plug in whatever talks to the server, so that each request reaches it as it is made and each answer reaches the result listener. An answer to a request that has since been cleared or replaced must not reach the view. While nothing is plugged in, both requests must behave as they do today. Without this the bind-phone step cannot finish.

Today requestBindPhone packs its three arguments into mBindRequest and returns null, and requestVerifyCode does the same with mVerifyCodeRequest. The class comment is frank about it: they only keep what was asked, and the result listener hears nothing until a server is wired. The trouble is that there is no place to do that wiring. Both arrays are private, and ResultListener describes how replies arrive without anything that would bring them.

The need is therefore two small openings, one outward and one back. Outward, I add an interface with one method per request and a setter for it. Back, I add two methods on the manager that take a reply and pass it to handleBindPhoneResult or handleGainVerifyCodeResult. No address or protocol belongs here, since the comment says that no code in the tree names the server, and that stays true.

I could let the sender call the ResultListener directly, but then it would need to know which view is current, and the manager already holds that in mResultListener. It would also bypass clearBindState and clearVerifyCodeState. WeituoBindPhoneView calls clearBindState and removeResultListener, probably as it goes away, and a late answer should respect both. Routing replies through the manager lets those calls mean something without any change in the view.

Matching a reply to its request needs care. Checking only that some request is pending is too weak: if a user asks for a verify code twice, the answer to the first would be taken for the second. So the sender receives the very array that the manager keeps and gives it back with the reply, and the manager compares by identity. Equal contents are not enough, because a repeated request normally has the same contents. A null request is refused explicitly, since otherwise it would match the null left behind after a clear.

Take requestBindPhone("5550100", "1234", "86"). Under the present lines mBindRequest becomes those three strings, null is returned and that is the end. Under the new lines the same array is kept and null is still returned, but a sender that has been set also gets the array through sendBindPhone. When it calls replyBindPhone with that array, "0", "ok" and a vector, mBindRequest goes back to null and the listener gets those three values. If clear() runs in between, mBindRequest is already null, the comparison fails and the listener hears nothing. A second reply with the same array is dropped for the same reason.

Locking changes shape a little. The request methods are synchronized as a whole today, which is harmless while they only store a value. Calling foreign code under that lock would be a poor idea, so I store the request and read the sender inside a synchronized block and make the call outside it; the replies follow the same pattern. The request is kept before it is sent, so a sender that answers at once, from inside its send method, still finds its request pending. The listener is called on whatever thread the reply comes in on. As the listener is a view, the comment on the interface asks the sender to reply on the main thread.

Two smaller decisions remain. A request kept before any sender is set is not sent later when one arrives, because a verify code typed long ago may well be stale, and sending it from a setter would be a surprise; the setter's comment says so. Setting null detaches the sender and restores the keep-only behaviour. The class comment also has to change, since it says the requests only keep what was asked.

Tests should pin down that without a sender both requests return null and the listener stays silent; that a sender gets the values in the order mobile, code, country code and user, mobile, country code; that a matching reply arrives exactly once; and that replies after a clear, after a newer request, or with null are dropped. One case should reply from inside the send method itself, and another should reply after the result listener has been removed.

@@ -10,7 +10,8 @@
  * here (register, setListener, addListener, registerBindListener), the bind-phone view sets itself as
  * the result listener, and continueLogin hands the bound account to every waiting page
  * (onBindSuccess). The bind-phone and verify-code requests go to a server that no code in the tree
- * names, so they only keep what was asked (the result listener hears nothing until one is wired).
+ * names: they are kept here and handed to the request sender, whose replies reach the result
+ * listener. Until a sender is set they only keep what was asked, and the listener hears nothing.
  */
 public class ComponentManager {
     private static final ComponentManager sInstance = new ComponentManager();
@@ -19,6 +20,7 @@
     private Object mListener;
     private Object mBindListener;
     private ResultListener mResultListener;
+    private RequestSender mRequestSender;
     private String[] mBindRequest;
     private String[] mVerifyCodeRequest;
 
@@ -33,6 +35,11 @@
     public interface ResultListener {
         default void handleBindPhoneResult(String error, String msg, Vector<HashMap<String, String>> results) {}
         default void handleGainVerifyCodeResult(String error, String msg) {}
+    }
+    /** Carries the requests to the server; answers on the main thread with replyBindPhone or replyVerifyCode, giving back the same array. */
+    public interface RequestSender {
+        void sendBindPhone(String[] request);
+        void sendVerifyCode(String[] request);
     }
 
     public synchronized Object register(Object component) { if (component != null && !mComponents.contains(component)) mComponents.add(component); return component; }
@@ -59,10 +66,44 @@
         return account;
     }
 
-    /** Keeps the bind-phone request (mobile, verify code, country code). */
-    public synchronized Object requestBindPhone(String mobile, String code, String countryCode) { mBindRequest = new String[] {mobile, code, countryCode}; return null; }
-    /** Keeps the verify-code request (user, mobile, country code). */
-    public synchronized Object requestVerifyCode(String userId, String mobile, String countryCode) { mVerifyCodeRequest = new String[] {userId, mobile, countryCode}; return null; }
+    /** Sets who sends the requests made from now on (null for nobody); a request kept earlier is not sent. */
+    public synchronized void setRequestSender(RequestSender sender) { mRequestSender = sender; }
+    /** Keeps the bind-phone request (mobile, verify code, country code) and hands it to the sender, if any. */
+    public Object requestBindPhone(String mobile, String code, String countryCode) {
+        String[] request = {mobile, code, countryCode};
+        RequestSender sender;
+        synchronized (this) { mBindRequest = request; sender = mRequestSender; }
+        if (sender != null) sender.sendBindPhone(request);
+        return null;
+    }
+    /** Keeps the verify-code request (user, mobile, country code) and hands it to the sender, if any. */
+    public Object requestVerifyCode(String userId, String mobile, String countryCode) {
+        String[] request = {userId, mobile, countryCode};
+        RequestSender sender;
+        synchronized (this) { mVerifyCodeRequest = request; sender = mRequestSender; }
+        if (sender != null) sender.sendVerifyCode(request);
+        return null;
+    }
+    /** Hands the reply to the result listener, unless the request has been answered, cleared or replaced. */
+    public void replyBindPhone(String[] request, String error, String msg, Vector<HashMap<String, String>> results) {
+        ResultListener listener;
+        synchronized (this) {
+            if (request == null || request != mBindRequest) return;
+            mBindRequest = null;
+            listener = mResultListener;
+        }
+        if (listener != null) listener.handleBindPhoneResult(error, msg, results);
+    }
+    /** As replyBindPhone, for the verify-code request. */
+    public void replyVerifyCode(String[] request, String error, String msg) {
+        ResultListener listener;
+        synchronized (this) {
+            if (request == null || request != mVerifyCodeRequest) return;
+            mVerifyCodeRequest = null;
+            listener = mResultListener;
+        }
+        if (listener != null) listener.handleGainVerifyCodeResult(error, msg);
+    }
     public synchronized Object clearBindState() { mBindRequest = null; return null; }
     public synchronized Object clearVerifyCodeState() { mVerifyCodeRequest = null; return null; }
     public synchronized Object clear() { clearBindState(); clearVerifyCodeState(); return null; }
